When the sign-out test's unbind check fails, it reports only that a boolean was false, with no hint of which message-center broadcasts were actually sent. Separately, drawing on a view that has not been laid out fails later with unrelated-looking assertions. Both failures should say plainly what went wrong.

In the five-misses test, the loop over the application's broadcast intents ORs together one condition per intent: the action is the message-center one, the action type extra is 2, and the message extra is "buyer01". Then it calls assertTrue(unbound) with no message. If sign-out sends the broadcast with type 1, or with an empty user, or not at all, every case looks the same: an AssertionError with no text. Someone debugging that has to re-run the test with a debugger to tell those cases apart.

I want the failure message to list every message-center broadcast that was seen, each with its type and message extras, or to say "none" when no such broadcast was sent at all. I collect them in a StringBuilder inside the same loop and leave the OR expression exactly as it is, so what passes and what fails stays the same. Only the message changes. For example, one broadcast with type 1 and message "buyer01" gives "no unbind broadcast for buyer01; message-center broadcasts: [type=1, msg=buyer01]" instead of a bare error. No broadcast at all gives "... broadcasts: none". The comment above the loop gets one more sentence about the listing.

The second weakness is in draw. The helper divides the view's width and height by three and touches the cell centres. If the view has no size because layout never ran, w and h are 0 and every event lands at (0, 0). The screen then reacts to nothing, or to one cell, and the test fails much later, for example on isFinishing or the prompt text. That points away from the real cause. After idling the main looper, draw should assert that both dimensions are positive and report them in the message, such as "LockPatternView has no size: 0x0".

The other caller draws 0, 4, 8, 5 on a view that is probably laid out through setup() like the ones here. It still gets the same touches, and the new check only fires where the drawing could not have worked anyway. No existing assertion is loosened. I need no imports, since assertTrue is already statically imported.

@@ -79,6 +79,10 @@
         // Runs pending main-thread work first, so the view's size and the screen's reaction to the
         // previous drawing are settled before new touches.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // A view that was never laid out would put every touch at (0, 0), and the drawing would
+        // miss silently and fail some later, unrelated assertion.
+        assertTrue("LockPatternView has no size: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         // Each cell takes a third of the view; in a 300×300 view, cell 5 is column 2, row 1,
         // touched at x = 2.5 × 100 = 250 and y = 1.5 × 100 = 150.
         float w = view.getWidth() / 3f;
@@ -181,13 +185,21 @@
         // the push is unbound from the user
         boolean unbound = false;
         // Scans every sent broadcast for a message-center action of type 2 carrying buyer01; the
-        // OR keeps the flag true once a match is found.
+        // OR keeps the flag true once a match is found. Every message-center broadcast seen is
+        // listed in the failure message, with its type and message extras.
+        StringBuilder seen = new StringBuilder();
         for (Intent sent : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Constants.BroadcastAction.ACTION_MSG_CENTER.equals(sent.getAction())) {
+                seen.append(" [type=").append(sent.getIntExtra(Constants.BCExtraKey.BC_CENTER_ACTION_TYPE, 0))
+                        .append(", msg=").append(sent.getStringExtra(Constants.BCExtraKey.BC_CENTER_ACTION_MSG))
+                        .append(']');
+            }
             unbound |= Constants.BroadcastAction.ACTION_MSG_CENTER.equals(sent.getAction())
                     && sent.getIntExtra(Constants.BCExtraKey.BC_CENTER_ACTION_TYPE, 0) == 2
                     && "buyer01".equals(sent.getStringExtra(Constants.BCExtraKey.BC_CENTER_ACTION_MSG));
         }
-        assertTrue(unbound);
+        assertTrue("no unbind broadcast for buyer01; message-center broadcasts:"
+                + (seen.length() == 0 ? " none" : seen), unbound);
     }
 
     @Test
